The banner tests only ever write square 64x64 PNGs, so the check on the ad mark's width cannot tell a mark sized from its file apart from a fixed 64 pixels, or width from height. The only rebind case uses an undecodable file and expects the old mark to stay. That expectation would also hold if the mark were never reloaded at all. The tests should be able to write PNGs of any size, check both sides of the mark, and cover a rebind with a valid image of a different size that replaces the mark and leaves exactly one icon.

Right now the `file` helper in the test writes either a 64x64 ARGB PNG or a short text file into the activity's cache dir, chosen by a boolean. In the video test, both the mark and the icon are these 64x64 images. After one second of idling, the test reads the mark drawable and asserts an intrinsic width of 64. Later it rebinds the same model with `mark.txt` for both URLs, idles, and asserts with `assertSame` that the mark drawable is still the old one and that the icon row is empty.

Both checks are weaker than they look. A mark loaded at a hard-coded 64 pixels, or one whose width and height were swapped, still reads 64 wide when the source is square. The `assertSame` after the failed decode shows that a broken file does not clear the mark. It would pass just as well if the view ignored every bind after the first one. Nothing in the file shows that a second, valid mark actually takes the place of the first.

The smallest way to close both gaps is to let the helper write PNGs of a chosen size. I will add an overload `file(String, int, int)` that creates and compresses a bitmap of that size. The boolean form stays, so the `file("icon.png", true)` and `file("mark.txt", false)` calls keep their meaning. Its image branch now calls the new overload with 64 and 64, and its text branch keeps writing "not an image" as before. I prefer this to replacing the boolean with dimensions everywhere, because the text case has no size, and a size parameter that is ignored would be confusing.

With that in place, the video test's mark becomes a 96x48 PNG. The assertion then checks width 96 and height 48. The existing comment says both files are 64x64, so it has to be reworded. Under the present lines, a mark taken at a fixed 64 would pass. Under the new lines it fails on the width, and a swapped width and height fail on both sides. The icon stays a 64x64 file, because only the row's child count is checked.

I also need a new case for a rebind that succeeds. It binds a video model (`videoType` true) with a 96x48 mark and a 64x64 icon, sets the banner as content, and idles one second, the same order the existing test uses before it reads loaded images. It then checks the first mark is 96 by 48. Next it points the same model at a 32x80 mark and a second 64x64 icon under new file names, rebinds, and idles another second. The mark drawable must now differ from the first under `assertNotSame`, and must report 32 by 80. Because the sides differ from the first image in both directions, a stale drawable cannot pass by accident. I give the files new names instead of overwriting `mark.png`, so that any caching by path cannot hide a reload that never happened.

The new case also checks the icon row after the rebind and expects one child. The failure case already shows the row being emptied on a rebind, so the loader probably clears the row before it fills it again. If it appended instead, the count would be two, and that is exactly the kind of mistake this check should catch. I read the row through `ReflectionHelpers.getField(view, "iconRow")`, the same way the existing test does. Everything else the new case calls is already used in the file: `BannerAdView.getAdMarkView`, `idle`, `setContentView`, and `assertNotSame`, which is already imported.

One edge case is density scaling of decoded bitmaps. The existing assertion already expects a 64-pixel file to report 64, so the drawables evidently report their pixel size in this setup. Other sizes should scale the same way, which makes 96, 48, 32 and 80 safe to assert. The new case sets no video callback and makes no report assertions, so the shared `ReportUtil.reports` list it starts from, cleared in `showBanner`, does not matter to it.

Nothing else in the file changes. The exposure and click tests do not touch the helper. The remaining checks in the video test keep their exact values: the covers, the 0.05 and 0.2 progress readings, the callback sequence, the report list, and the final `assertSame` with the empty row.

@@ -174,12 +174,41 @@
     }
 
     @Test
+    public void reboundVideoReplacesTheMarkAndIconWithTheNewFiles() throws Exception {
+        // A failed decode keeps the old mark, which would also hold if the mark were never
+        // reloaded. Here the second bind gives a valid PNG of another size, under a new name, so
+        // the mark must change to it.
+        AdModel video = new AdModel();
+        video.videoType = true;
+        video.adMarkLogoUrl = file("first-mark.png", 96, 48).getPath();
+        video.iconUrl = file("first-icon.png", true).getPath();
+        view.bindAd(video, 0);
+        activity.setContentView(view);
+        idle(1000);
+        Drawable first = BannerAdView.getAdMarkView(view).getDrawable();
+        assertEquals(96, first.getIntrinsicWidth());
+        assertEquals(48, first.getIntrinsicHeight());
+
+        video.adMarkLogoUrl = file("second-mark.png", 32, 80).getPath();
+        video.iconUrl = file("second-icon.png", true).getPath();
+        view.bindAd(video, 0);
+        idle(1000);
+        Drawable second = BannerAdView.getAdMarkView(view).getDrawable();
+        assertNotSame(first, second);
+        assertEquals(32, second.getIntrinsicWidth());
+        assertEquals(80, second.getIntrinsicHeight());
+        // The row is refilled rather than added to, so it still holds a single icon.
+        LinearLayout row = ReflectionHelpers.getField(view, "iconRow");
+        assertEquals(1, row.getChildCount());
+    }
+
+    @Test
     public void boundVideoPlaysWithCoversTicksReportsMarkAndIcon() throws Exception {
         AdModel video = new AdModel();
         video.videoType = true;
-        // The mark and the icon are real 64x64 PNG files, so they decode and the mark's width can
-        // be checked.
-        video.adMarkLogoUrl = file("mark.png", true).getPath();
+        // The mark is a real 96x48 PNG and the icon a real 64x64 one, so both decode and the
+        // mark's size can be checked. Its sides differ, so a fixed or swapped size would show.
+        video.adMarkLogoUrl = file("mark.png", 96, 48).getPath();
         video.iconUrl = file("icon.png", true).getPath();
         view.setVideoCallback(new MediaListener() {
             public void onVideoStart() { told.add("start"); }
@@ -204,7 +233,8 @@
         // mute cover shows.
         idle(1000);
         Drawable mark = BannerAdView.getAdMarkView(view).getDrawable();
-        assertEquals(64, mark.getIntrinsicWidth());
+        assertEquals(96, mark.getIntrinsicWidth());
+        assertEquals(48, mark.getIntrinsicHeight());
         LinearLayout row = ReflectionHelpers.getField(view, "iconRow");
         assertEquals(1, row.getChildCount());
         assertEquals(View.GONE, BannerAdView.getPlayingCover(view).getVisibility());
@@ -251,14 +281,25 @@
      * the view a decodable or an undecodable path.
      */
     private File file(String name, boolean image) throws Exception {
+        if (image) {
+            return file(name, 64, 64);
+        }
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (image) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                out.write("not an image".getBytes());
-            }
+            out.write("not an image".getBytes());
         }
         return file;
     }
+
+    /**
+     * Writes a PNG of the given size into the activity's cache dir, so a test can tell the sides
+     * of a decoded image apart.
+     */
+    private File file(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
